The grid block's bind logic handles "no videos" and "some videos" separately, with two loops that hide boxes. The empty case also leaves the old tile count from the previous item in place. Both cases should run through one path, and an item with no videos should count as zero tiles.

Right now `bindView` checks first whether `item.getList()` is null or empty. If so, it hides every box in `boxVs` in its own loop and returns early. Otherwise it caps `maxCount` at 3 with a ternary, fills that many tiles, and hides the rest in a second loop that starts at `maxCount`. The two hide loops do the same job. The early return also skips the `maxCount` assignment, so the field keeps whatever the previously bound item left there. The field's comment even documents that quirk ("the last bindView that had a non-empty list").

The second loop already does everything the early branch does, as long as `maxCount` is 0. So I compute `maxCount` once: 0 for a null list, otherwise `Math.min(list.size(), boxVs.length)`. An empty list gives 0 through the same `min`. Then the fill loop runs zero times and the hide loop covers every box. Using `boxVs.length` instead of the literal 3 ties the cap to the three slots the arrays share. I read the list into a local `List<VideoListBean>`, which is already imported, so it is fetched once and not up to seven times. I prefer this to keeping the early return and just adding `maxCount = 0` to it, because that would leave both hide loops in place.

The one difference a caller could notice is in `toVideoDetail` after an empty item is bound. Today a stale `maxCount` of, say, 3 lets `pos < maxCount` pass, and `getData().getList().get(pos)` would then fail on the empty or null list. After this change the guard rejects the tap. The boxes are hidden in that state, so such taps are probably unreachable anyway. The field comment has to be rewritten, and the comment above the cap has to cover the empty case. A test should bind a three-item grid, then an empty one, and check that `toVideoDetail(0)` does nothing and all boxes are GONE.

Examples: binding a 3-item list and then an empty list currently leaves `maxCount` at 3 with all boxes hidden. Afterwards it gives `maxCount` 0 with all boxes hidden. A 2-item list gives `maxCount` 2 and hides only the right box, both before and after.

@@ -30,7 +30,7 @@
 
 public class VideoGridDataView extends DataView<VideoGridHomeItem> {
     /**
-     * Count of tiles filled by the last bindView that had a non-empty list, at most 3.
+     * Count of tiles filled by the last bindView, at most 3 and 0 when the item has no videos.
      * toVideoDetail only opens positions below it.
      */
     private int maxCount;
@@ -79,17 +79,13 @@
     @Override
     public void bindView(VideoGridHomeItem item) {
         titleV.setText(item.getTitle());
-        if (item.getList() == null || item.getList().isEmpty()) {
-            for (int i = 0; i < boxVs.length; i++) {
-                boxVs[i].setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Caps the count at the three slots. A list of 5 fills all three tiles. A list of 2 fills
-        // the cover and the left tile, and the loop below hides the right box.
-        maxCount = item.getList().size() <= 3 ? item.getList().size() : 3;
+        List<VideoListBean> list = item.getList();
+        // Caps the count at the three slots. A missing or empty list fills none and the loop below
+        // hides every box. A list of 5 fills all three tiles. A list of 2 fills the cover and the
+        // left tile, and the loop below hides the right box.
+        maxCount = list == null ? 0 : Math.min(list.size(), boxVs.length);
         for (int i = 0; i < maxCount; i++) {
-            VideoListBean videoListBean = item.getList().get(i);
+            VideoListBean videoListBean = list.get(i);
             if (videoListBean != null) {
                 picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
                 titleVs[i].setText(videoListBean.getTitle());
